When an agent is decommissioned or reconfigured, its consumers can only be removed one at a time. A caller has to list them and then delete each by id, and every deletion commits on its own. A failure halfway leaves the agent with only some of its consumers and rules, and the caller cannot easily tell which ones are gone. We want a single operation that removes every consumer of an agent, identified by its system id, together with each consumer's rules, all or nothing. It should report how many consumers it removed.

Today the service deletes one consumer at a time. deleteById looks up the consumer within the organization and throws an ApplicationException if it is missing. It fetches the consumer's rule ids through ruleMapper.getRuleIdsByConsumerIdAndOrganizationId, hands them to ruleService.deleteByIds, and finally deletes the consumer row. All of that runs under @Transactional, so the rules and the consumer go together. That guarantee stops at the single consumer, though. Clearing an agent means calling getByAgentSystemId and then deleteById once per result. Each of those calls is its own transaction.

The gap is atomicity across the agent. Take an agent with system id SYS1 that has consumers c1 and c2, with two rules on c1 and one on c2. If the loop deletes c1 and then fails on c2, c1 and its two rules are already committed as deleted. c2 and its rule remain. Nothing in the service can undo that. The outside loop also repeats the agent lookup and the search that the service already knows how to do.

I want a public deleteAllByAgentSystemId(agentSystemId, organizationId) marked @Transactional. It resolves the agent by system id, finds all of the agent's consumers, and removes each one with its rules inside the one transaction. It returns the number of consumers it removed. For SYS1 the call returns 2, and afterwards neither consumer nor any of the three rules exists. If anything unchecked is thrown along the way, Spring's default rollback restores all of them. For an agent that has no consumers the search returns an empty list, the loop does nothing and the result is 0. An unknown system id such as SYS9 throws ApplicationException with "Agent with system id SYS9 not found". That is the same message getByAgentSystemId and createConsumer already use. The agent row itself is left alone. This operation is about consumers, and agents are managed elsewhere.

The per-consumer work is exactly what deleteById already does after its lookup. I pull those three steps into a private deleteConsumerWithRules(consumerId, organizationId): read the rule ids, delete them through RuleService, delete the consumer row. deleteById keeps its lookup and its "Cannot find consumer with id" exception, then calls the helper. The comment that explains why rules go before the consumer row moves with the code into the helper's Javadoc. The helper is private and called from within the same bean, so it runs in whichever transaction the public method opened. For deleteById that changes nothing. For the new method it means every consumer shares one transaction.

I considered having the new method call deleteById for each consumer instead. That would re-read every consumer by id only to get back an object the search has just returned. It would also tie the bulk path to the single-delete path's not-found check. That check cannot really fire in the loop, so it would only cost a query per consumer. Calling the helper directly is simpler and does the same writes.

Resolving the agent by system id already happens in createConsumer and getByAgentSystemId. Each has a null check that throws the same formatted message. A third copy in the new method would be one too many. I move the lookup into a private getAgentBySystemIdAndOrganizationId that throws on null and returns the agent otherwise, and all three callers use it. In createConsumer the agent is still resolved first, and it still throws before the Decentral Adapter Engine check, the license checks and any write. Only where the null check lives changes, not the order of events. getByAgentSystemId keeps its documented difference from getAllWithAgentInfo: an unknown system id still throws.

In the same spirit, getByAgentSystemId builds a ConsumerSearchCriteria for the organization, sets the agent id and searches. The new method needs exactly that list, so I move it into a private findConsumersByAgent(agent, organizationId). Both methods then read the same way: resolve the agent, find its consumers, act on them. I leave the name-uniqueness searches in createConsumer and updateConsumer as they are. They also set a name and serve a different purpose, and folding them in would widen this change without helping the feature.

validateNumberOfSystemsForMonitoring also builds a criteria, but org-wide and without an agent id. It stays untouched, and so does everything on the licence side. The new method performs no licence check, because it only removes data. As a natural side effect, an agent cleared this way probably no longer counts among the agents having consumers the next time a consumer is created. That follows from how that count is built, not from anything new here.

The search results are Consumer objects, so the loop uses consumer.getId() as the id for the helper. The organization id passed in is reused for the rule lookup and the rule deletion, just as deleteById does. ruleService.deleteByIds may get an empty list when a consumer has no rules left. deleteById can already pass such a list today, so this is not a new case for RuleService. I do not attach agent info to the consumers before deleting them, because nothing in the deletion needs it.

The class header describes how deletion works, so it needs one more clause. deleteAllByAgentSystemId does the same per-consumer removal as deleteById, for every consumer of one agent, within a single transaction. The rest of the header stays accurate. The Javadoc on deleteById still holds, since its rule and consumer deletions still commit together. The Javadoc on getByAgentSystemId also still holds.

Existing callers keep their behaviour. getByAgentSystemId returns the same consumers with their agent attached and the same exception for an unknown id. deleteById removes the same rows and throws the same exception on a second call for an id that is already gone. createConsumer rejects an unknown system id with the same message as before. No signature changes. The only addition visible from outside is the new public method and its int result.

A test should create two consumers on one agent and one on another agent, each with its default rule. Calling the new method for the first agent's system id should return 2. Afterwards getByIdAndOrganizationId should give null for both, their rule ids should be gone, and the other agent's consumer and rule should be untouched. A second call for the same system id should return 0. An unknown system id should throw ApplicationException. A rollback case is also worth pinning: make rule deletion fail for the second consumer and assert that the first consumer is still present.

@@ -3,7 +3,8 @@
  * condition, and polls alerts on demand. createConsumer checks the agent, the license and that the
  * name is unique for the agent. It then inserts the consumer and, in the same transaction, a
  * default rule through RuleService. deleteById removes the consumer's rules through RuleService
- * before deleting the consumer row. createConsumer, and the CPI branch of updateConsumer, edit the
+ * before deleting the consumer row, and deleteAllByAgentSystemId does the same for every consumer
+ * of one agent within a single transaction. createConsumer, and the CPI branch of updateConsumer, edit the
  * deserialized additional data and call serializeAdditionalData before the mapper write. The list
  * reads attach the Agent to each consumer, with one agent lookup per distinct agent id.
  */
@@ -73,11 +74,7 @@
         String agentSystemId = createConsumerRequest.getAgentSystemId();
         String consumerName = createConsumerRequest.getConsumerName();
 
-        Agent agent = agentMapper.getBySystemIdAndOrganizationId(agentSystemId, organizationId);
-
-        if (agent == null) {
-            throw new ApplicationException(String.format("Agent with system id %s not found", agentSystemId));
-        }
+        Agent agent = getAgentBySystemIdAndOrganizationId(agentSystemId, organizationId);
 
         // Decentral Adapter Engine agents are rejected before any license check or database write.
         if (agent.getDeserializedAdditionalData().isDecentralAdapterEngine()) {
@@ -220,12 +217,27 @@
             throw new ApplicationException(String.format("Cannot find consumer with id %s", id));
         }
 
-        // Rules are fetched and deleted before the consumer row, so no rule is left pointing at a
-        // deleted consumer id.
-        List<String> ruleIds = ruleMapper.getRuleIdsByConsumerIdAndOrganizationId(id, organizationId);
-        ruleService.deleteByIds(ruleIds, organizationId);
-
-        consumerMapper.deleteById(id);
+        deleteConsumerWithRules(id, organizationId);
+    }
+
+    /**
+     * Removes every consumer of the agent with the given system id, each together with its rules,
+     * in one transaction, and returns how many consumers were removed. An unknown system id throws,
+     * as in getByAgentSystemId. An agent without consumers gives 0 and writes nothing. The agent
+     * itself is kept.
+     */
+    @Transactional
+    public int deleteAllByAgentSystemId(String agentSystemId, String organizationId) {
+        log.debug("#deleteAllByAgentSystemId(String agentSystemId, String organizationId): {}, {}", agentSystemId, organizationId);
+
+        Agent agent = getAgentBySystemIdAndOrganizationId(agentSystemId, organizationId);
+        List<Consumer> consumers = findConsumersByAgent(agent, organizationId);
+
+        for (Consumer consumer : consumers) {
+            deleteConsumerWithRules(consumer.getId(), organizationId);
+        }
+
+        return consumers.size();
     }
 
     /**
@@ -270,13 +282,8 @@
      */
     public List<Consumer> getByAgentSystemId(String agentSystemId, String organizationId) {
         log.debug("#getByAgentSystemId(String agentSystemId, String organizationId): {}, {}", agentSystemId, organizationId);
-        Agent agent = agentMapper.getBySystemIdAndOrganizationId(agentSystemId, organizationId);
-        if (agent == null) {
-            throw new ApplicationException(String.format("Agent with system id %s not found", agentSystemId));
-        }
-        ConsumerSearchCriteria consumerSearchCriteria = new ConsumerSearchCriteria(organizationId);
-        consumerSearchCriteria.setAgentId(agent.getId());
-        List<Consumer> consumers = consumerMapper.searchByCriteria(consumerSearchCriteria);
+        Agent agent = getAgentBySystemIdAndOrganizationId(agentSystemId, organizationId);
+        List<Consumer> consumers = findConsumersByAgent(agent, organizationId);
         fillConsumersWithAgentInfo(consumers);
         return consumers;
     }
@@ -316,6 +323,20 @@
             countOfAgentsHavingConsumers += 1;
         }
         licenseService.validateNumberOfSystemsForMonitoring(countOfAgentsHavingConsumers, agent.getOrganizationId(), false);
+    }
+
+    private Agent getAgentBySystemIdAndOrganizationId(String agentSystemId, String organizationId) {
+        Agent agent = agentMapper.getBySystemIdAndOrganizationId(agentSystemId, organizationId);
+        if (agent == null) {
+            throw new ApplicationException(String.format("Agent with system id %s not found", agentSystemId));
+        }
+        return agent;
+    }
+
+    private List<Consumer> findConsumersByAgent(Agent agent, String organizationId) {
+        ConsumerSearchCriteria consumerSearchCriteria = new ConsumerSearchCriteria(organizationId);
+        consumerSearchCriteria.setAgentId(agent.getId());
+        return consumerMapper.searchByCriteria(consumerSearchCriteria);
     }
 
     private void fillConsumersWithAgentInfo(List<Consumer> consumers) {
@@ -329,4 +350,16 @@
             }
         }
     }
+
+    /**
+     * Rules are fetched and deleted before the consumer row, so no rule is left pointing at a
+     * deleted consumer id. Both callers are transactional, so the deletions commit or roll back
+     * together.
+     */
+    private void deleteConsumerWithRules(String consumerId, String organizationId) {
+        List<String> ruleIds = ruleMapper.getRuleIdsByConsumerIdAndOrganizationId(consumerId, organizationId);
+        ruleService.deleteByIds(ruleIds, organizationId);
+
+        consumerMapper.deleteById(consumerId);
+    }
 }
